When the tax platform keeps failing to return the red confirmation upload result, the async record's query count just keeps rising and the record stays forever. Nothing stops the polling, and the confirmation never shows why it did not go through. Callers should be able to pass an optional limit on failed queries. When a failure reaches that limit, the platform's error description should be kept as the confirmation's fail reason and the async record should be dropped so it is not queried again. Callers that give no limit must behave exactly as they do today.

Today `queryRedConfirmUploadResult` sends one detail query for the uuid held in `govorderno`. On failure it raises `querycount` by one, saves the async record and returns a response that carries only the error code and description. There is no upper bound anywhere in that branch. A confirmation the platform never confirms leaves an async record behind that grows its count and is polled on every run. The confirmation itself gets no `failreason`, so the description the platform sent is lost as soon as the caller drops the response. The count is stored but only read to add one to it. Acting on it belongs here, because this method is where the count is raised.

I want the limit to be opt-in, so I am adding a three-argument overload that takes `maxQueryCount`. The existing two-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". `RedConfirmBillUploadOp` calls the two-argument form, so it keeps its current behaviour: count up, save, return without data. I prefer this to a hard-coded constant inside the method. A constant would change the result for the existing caller without being asked, and the right number depends on how often each caller polls.

In the failure branch I compute the new count once, as the stored `querycount` plus one. If a limit is set and this new count is at or above it, I write `detail.getDescription()` into the confirmation's `failreason`, delete the async record and return the same data-less response. In that case I do not save the async record first, because it is about to be deleted. The confirmation is still only changed in memory, as the header comment promises, so the caller that already saves it on success will pick up the fail reason the same way. I leave `uploadstatus` alone on give-up. Only "1" for uploaded is a value I can rely on, and I will not invent a failure code.

The success path and the give-up path both need to remove the async record. So I am moving the `DeleteServiceHelper.delete` call, together with its comment about deleting by the record's own entity type and primary key, into a small private helper. Both paths call that helper. Apart from that, the success path stays exactly as it is.

The comparison is `queryCount >= maxQueryCount` on the count after this failure, so the limit means "at most this many failed queries". With `maxQueryCount` 3 and a stored `querycount` of 0, a failure stores 1 and keeps the record, just as today. With a stored `querycount` of 2, the present code saves 3 and keeps polling. The new code reaches 3, sets `failreason` to the platform description, deletes the record and saves nothing. A limit of 1 gives up on the first failure. A record whose stored count is already above a newly chosen limit, say 5 against 3, gives up on its next failure instead of being stuck. Using `>=` instead of `==` is what covers that case.

One edge case is that the platform description may be empty. Then `failreason` ends up empty, which looks the same as the success path's cleared reason. I accept that, because the response still carries the error code for the caller, and adding a wording of my own to the stored reason would create a text that nothing else uses yet.

The class header says that on failure the count goes up by one and is saved. That stays true without a limit but is false once a limit is reached, so I am amending it to describe the give-up case. The method's own Chinese comment also has to say that the old signature does not limit the count. The new overload gets a comment that explains what `maxQueryCount` does and that values of 0 or less mean unlimited.

A test should pin down several things. The two-argument call never deletes on failure and always saves the incremented count. With a limit of 3, counts 0 and 1 are saved as 1 and 2 with the record kept. A stored count of 2 leads to deletion, the description in `failreason` and no save. A successful query still sets the uploaded flag, number, uuid, status and date and deletes the record, whatever the limit is.

@@ -2,7 +2,9 @@
  * Looks up a red confirmation upload result on the tax platform by the uuid kept in the async
  * record's govorderno, sending the request under the record's seller tax number. The returned
  * detail is mapped into an upload-response DTO. On failure the async record's query count goes up
- * by one and is saved. On success the confirmation object gets its uploaded flag, uuid, number,
+ * by one and is saved, unless an optional query limit is given and this failure reaches it: then
+ * the platform's description becomes the confirmation's fail reason and the async record is
+ * deleted instead. On success the confirmation object gets its uploaded flag, uuid, number,
  * status and date, and the async record is deleted. The confirmation object is only changed in
  * memory here; saving it is left to the caller.
  */
@@ -28,9 +30,18 @@
 
     /**
      * 查询一次录入结果：成功时回写确认单（已上传、编号、uuid、确认状态、录入日期）并删除异步记录，
-     * 否则异步记录的查询次数加一
+     * 否则异步记录的查询次数加一；不限制查询次数
      */
     public AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> queryRedConfirmUploadResult(DynamicObject asyncInvoice, DynamicObject redConfirm) {
+        return queryRedConfirmUploadResult(asyncInvoice, redConfirm, 0);
+    }
+
+    /**
+     * 查询一次录入结果，同上；maxQueryCount 大于 0 时，失败后查询次数达到该值即不再保留异步记录：
+     * 把平台返回的错误描述写入确认单的失败原因并删除异步记录。maxQueryCount 小于等于 0 表示不限制
+     */
+    public AllEleResponseDTO<AllEleRedConfirmBillUploadResponseDTO> queryRedConfirmUploadResult(DynamicObject asyncInvoice, DynamicObject redConfirm,
+            int maxQueryCount) {
         AllEleRedConfirmItemDownLoadRequestDTO request = new AllEleRedConfirmItemDownLoadRequestDTO();
         request.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_DETAIL_QUERY.getRequestPath());
         request.setGovRedConfirmBillUuid(asyncInvoice.getString("govorderno"));
@@ -42,7 +53,16 @@
         response.setErrcode(detail.getErrcode());
         response.setDescription(detail.getDescription());
         if (!detail.getSuccess()) {
-            asyncInvoice.set("querycount", asyncInvoice.getInt("querycount") + 1);
+            int queryCount = asyncInvoice.getInt("querycount") + 1;
+            if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                // The limit is reached: the platform's description is kept as the fail reason on the
+                // confirmation (saved by the caller) and the async record is dropped, without being
+                // saved first, so it is not queried again. The response has no data here either.
+                redConfirm.set("failreason", detail.getDescription());
+                deleteAsyncRecord(asyncInvoice);
+                return response;
+            }
+            asyncInvoice.set("querycount", queryCount);
             ImcSaveServiceHelper.save(asyncInvoice);
             // On failure the returned response has no data, so callers must check it before
             // reading the result.
@@ -66,9 +86,16 @@
         redConfirm.set("uploaddate", enterDate == null ? new Date() : enterDate);
         // Clears any reason left over from an earlier failed attempt.
         redConfirm.set("failreason", "");
+        deleteAsyncRecord(asyncInvoice);
+        return response;
+    }
+
+    /**
+     * 删除异步记录
+     */
+    private void deleteAsyncRecord(DynamicObject asyncInvoice) {
         // The delete uses the record's own entity type and primary key, so it removes exactly this
         // record.
         DeleteServiceHelper.delete(asyncInvoice.getDataEntityType(), new Object[]{asyncInvoice.getPkValue()});
-        return response;
     }
 }
